The view and hide buttons of a personal event entry do their work on the wrong threads. Hide writes to the database on the UI thread. View delivers its result on whichever thread made the call, then opens the event on the context stored earlier rather than the screen that was tapped.

Both buttons should keep database work off the UI thread and screen work on it, and should act on the tapped screen. If that screen has closed meanwhile, leave it alone. When view is tapped again before the earlier lookup finishes, only the newest tap should count.

The two wall buttons of a personal event each get half of the threading right. The hide branch of actionListener wraps everything in mContext.runOnUiThread, so the WebView call is safe, but updateDataInDB runs in the same block and the UI waits for a database write. The view branch counts records on its own thread, which is right, but then delivers the answer through a Handler built with only a callback.

That Handler binds to the looper of the thread that calls openPersonalActivityWallModule. If that is the UI thread, all is well. The hide branch takes care to hop to the UI thread, which suggests that actionListener is probably called from a WebView bridge thread at least some of the time. In that case openClass and showDialog run off the UI thread, and on a thread with no looper the Handler constructor itself throws.

There is a second mismatch in the view path. The lookup and the dialog use the context passed in, which is the tapped activity, but openClass gets getActivityContext() cast to AppCompatActivity. That value is whatever inputData stored. If it is an application context the cast fails, and if inputData never ran on this instance it is null. The activity that was tapped is right there as a parameter and is the natural host for the new screen.

The view path also has no notion of a pending request. Each tap starts a thread and each thread posts a result, so two quick taps open two screens. The fields openPersonalHandler and countPersonal look like an attempt to track the pending lookup, but within these methods they are only assigned: the callback reads msg.arg1, not countPersonal. I replace them with something that decides an outcome.

My plan is one rule for both buttons: a background thread does the database work, then a small helper, runOnOpenScreen, hops to the UI thread through the tapped activity and runs the rest only if that activity is neither finishing nor destroyed. The class already uses runOnUiThread, so this brings no new mechanism, and Handler and Message are no longer needed.

I considered keeping the Handler and giving it the main looper. That would fix the delivery thread with one argument, but the count would still travel through arg1, the hide branch would still need its own hop, and the closed-screen check would have to be written twice. A final local captured by the Runnable carries the count more plainly.

For repeated taps I use an AtomicInteger. Every view request takes the next number, and its result is used only if that number is still the newest when it reaches the UI thread. Taps may arrive on one thread while the comparison happens on another, so a plain int would not be enough. The alternative, ignoring new taps while a lookup is running, would make a tap on a second entry do nothing, which is worse than letting the latest choice win. The number belongs to the instance, so if the wall uses a separate object per entry, it only orders taps handled by the same object.

Take a view tap with optionValue "42" and actionId "0", where the event has two records. Today the callback sees arg1 equal to 2, builds a bundle with eventId "42" and opens the add-event screen on getActivityContext(), on the caller's looper. Afterwards the count is still 2 and the bundle is the same, but the screen opens on the tapped activity, on the UI thread. With a count of 0 the dialog appears in both cases, now always from the UI thread.

Now take two taps handled by the same instance, "42" and then "57", with the second arriving before the first lookup returns. Today both callbacks run and both events open. With the numbering, the first request holds 1 and the second 2; when the first result arrives the newest number is 2, so it is dropped, and only event "57" opens. A second tap made after the first screen has opened still opens again, because by then nothing is pending.

For hide with activityId "7", the present code writes hide_activity as "1" and then loads javascript:hideRow("7"), both in one UI-thread block. The new code keeps the values, the where clause and the order, but the write happens on a worker and only the script call returns to the UI thread. I keep the write first so that a row never vanishes from the wall before the database has been told. The row may disappear a moment later than the tap, which is acceptable because the screen stays responsive.

The closed-screen check must not cancel the hide itself. If the user leaves right after tapping, the write still happens, since it comes before the check, and only the WebView call is skipped. On the view side a closed screen means neither the event nor the dialog is shown. isDestroyed needs API level 17, so the minimum SDK has to be confirmed. The check does not cover an activity that has merely saved its state; how openClass behaves there is unchanged and is worth checking separately.

The cast needs some care for compatibility. I prefer mContext when it is an AppCompatActivity, and otherwise fall back to the stored context with the same cast as today. A caller passing a plain Activity, with a suitable context supplied through inputData, therefore keeps working. TalbevelAddEventActivity refers to PersonalEventActivity.class, so the class, its public constructor and its public methods keep their shape; only private members change.

The button keys also deserve one home. parseJson puts "0" and "1" into the button map and actionListener compares against the same literals, and that agreement is what routes a tap to the right path. I name them once and use them in both places, with unchanged values because saved entries probably contain them. The inner test for "0" repeats the outer one and goes away. Calling equalsIgnoreCase on the constant returns false for a null actionId, as the explicit test does now.

A test should call actionListener from a background thread and check that the count and the hide update run off the main thread, while openClass, showDialog and loadUrl run on it. It should also hold back one lookup, issue a second and see exactly one screen open, and finish the activity before a result arrives to see that the hide is stored but nothing is shown. One thing remains to be checked: that updateDataInDB does not itself touch views or need a looper. I expect it is a plain database call, but it now runs on a worker thread.

@@ -2,9 +2,11 @@
  * Builds activity-wall entries for a personal event being added or deleted, and handles the wall's
  * view and hide buttons for them. setType must be called before inputData: inputData stores the
  * context and runs parseJson, which fills the shared message fields and calls createJsonString,
- * and outputData returns the result. run always saves the entry to the activity wall. The view
- * action counts the event's stored records on a background thread, then, on the calling thread's
- * looper, either opens the event screen or shows a dialog.
+ * and outputData returns the result. run always saves the entry to the activity wall. Both button
+ * actions do their database work on a background thread and return to the UI thread for the rest:
+ * view opens the event screen or shows a dialog, depending on the number of stored records, and
+ * hide removes the row from the wall. Only the newest view request is acted on, and a screen that
+ * has closed in the meantime is left alone.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -12,8 +14,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalEventActivity extends ActivityWallBaseActivity implements Runnable{
 
@@ -47,11 +48,18 @@
 	}
 	
 	/**
-	 * Holds the most recent handler created by openPersonalActivityWallModule; countPersonal keeps
-	 * the last count reported by the worker thread.
-	 */
-	private Handler openPersonalHandler;
-	private int countPersonal=0;
+	 * Keys of the wall's buttons for a personal event. parseJson puts them into the button map and
+	 * actionListener compares actionId with them.
+	 */
+	private static final String ACTION_VIEW = "0";
+	private static final String ACTION_HIDE = "1";
+
+	/**
+	 * Number of the newest view request. A lookup that finishes after a newer request was made no
+	 * longer matches it, and its result is dropped. Requests may come from a thread other than the
+	 * UI thread, where the number is compared.
+	 */
+	private final AtomicInteger latestViewRequest = new AtomicInteger();
 
 	@Override
 	public void actionListener(final String activityId, final String optionValue, final String actionId, final String activityType, final WebView mWebView, final Activity mContext) {
@@ -59,32 +67,14 @@
 		// action "1" hides the row.
 		if(optionValue != null && !optionValue.equalsIgnoreCase("0"))
         {
-        	if(actionId != null && actionId.equalsIgnoreCase("0"))
+        	if(ACTION_VIEW.equalsIgnoreCase(actionId))
         	{
-        		if(actionId.equalsIgnoreCase("0"))
-        		{
-        			// optionValue is passed on as the event id for the lookup.
-        			openPersonalActivityWallModule(optionValue, mContext, activityType);
-				}
+        		// optionValue is passed on as the event id for the lookup.
+        		openPersonalActivityWallModule(optionValue, mContext, activityType);
         	}
-        	else if(actionId != null && actionId.equalsIgnoreCase("1"))
+        	else if(ACTION_HIDE.equalsIgnoreCase(actionId))
         	{
-        		// The database update and the WebView JavaScript call run on the UI thread, where
-        		// the WebView must be used.
-        		mContext.runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-		        		//column
-						final ContentValues updatevalues = new ContentValues();
-						updatevalues.put("hide_activity", "1");
-			               	//table
-			               ApplicationUtil.getInstance().updateDataInDB("activity_wall", updatevalues, mContext, "id='" + activityId + "'", null);
-
-			                //method used for hide the activity
-			               mWebView.loadUrl("javascript:hideRow(\"" + activityId + "\")");
-					}
-        		});
-
+        		hidePersonalActivityWallRow(activityId, mWebView, mContext);
         	}
         }
 
@@ -190,9 +180,9 @@
 				// A deleted event gets only the hide button, since there is nothing left to view;
 				// added events also get view (key "0").
 				if(!entity_type.equalsIgnoreCase("PersonalEventDeletedActivity")) {
-					mapActionButtonString.put("0", activityContext.getResources().getString(R.string.view));
-				}
-				mapActionButtonString.put("1", activityContext.getResources().getString(R.string.hide));
+					mapActionButtonString.put(ACTION_VIEW, activityContext.getResources().getString(R.string.view));
+				}
+				mapActionButtonString.put(ACTION_HIDE, activityContext.getResources().getString(R.string.hide));
 			}
 			createJsonString();
 		}
@@ -212,6 +202,47 @@
 		ActivitySaver.getInstance().saveActivityWall(this);
 	}
 
+	/**
+	 * Method <b>hidePersonalActivityWallRow</b> is used to mark the activity as hidden in the database and then remove its row from the wall
+	 */
+	private void hidePersonalActivityWallRow(final String activityId, final WebView mWebView, final Activity mContext)
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				//column
+				final ContentValues updatevalues = new ContentValues();
+				updatevalues.put("hide_activity", "1");
+				// The update comes first and does not depend on the screen, so the activity stays
+				// hidden even if the user leaves the wall right after the tap.
+				ApplicationUtil.getInstance().updateDataInDB("activity_wall", updatevalues, mContext, "id='" + activityId + "'", null);
+
+				runOnOpenScreen(mContext, new Runnable() {
+					@Override
+					public void run() {
+						//method used for hide the activity
+						mWebView.loadUrl("javascript:hideRow(\"" + activityId + "\")");
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Method <b>runOnOpenScreen</b> is used to run an action on the UI thread, unless the given screen has closed by then
+	 */
+	private void runOnOpenScreen(final Activity mContext, final Runnable action)
+	{
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!mContext.isFinishing() && !mContext.isDestroyed()) {
+					action.run();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void setEventType(final String eventtype) {
 		super.setEventType(eventtype);
@@ -230,46 +261,57 @@
 
 	}
 	
-	private void openPersonalActivityWallModule(final String entityId, final Context context, final String activityType) {
-		// Handler(Callback) binds to the looper of the thread that calls this method, so
-		// handleMessage runs there rather than on the worker thread.
-		final Handler handler = new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-
-				// arg1 carries the event count. For example, a count of 2 opens the add-event
-				// screen with activityType and eventId in the bundle, while a count of 0 shows the
-				// dialog.
-				if(msg.arg1 > 0) {
-					Bundle bundle = new Bundle();
-		        	bundle.putString("activityType",activityType);
-		        	bundle.putString("eventId", entityId);
-		        	ApplicationUtil.openClass(
-		        			TalbevelAddEventActivity.newInstance(
-									TalbevelAddEventActivity.class.getName(), bundle)
-							, (AppCompatActivity) getActivityContext());
-				}
-				else {
-					ApplicationUtil.getInstance().showDialog(context);
-				}
-				// Returning false lets the handler's own handleMessage run after the callback.
-				return false;
-			}
-		});
-		openPersonalHandler = handler;
+	private void openPersonalActivityWallModule(final String entityId, final Activity mContext, final String activityType) {
+		// Taking a new number makes every lookup that is still running out of date.
+		final int viewRequest = latestViewRequest.incrementAndGet();
 		// counts matching events off the UI thread, then opens the event or shows a dialog
 		new Thread(new Runnable() {
             @Override
             public void run() {
 				// The count is read on a separate thread so the database query does not run on the
 				// calling thread.
-				EventsEntity eventsEntity = new EventsEntity(context);
+				EventsEntity eventsEntity = new EventsEntity(mContext);
 				final int count = eventsEntity.getEventCount(entityId);
-				countPersonal = count;
-				// obtainMessage(0, count, 0) puts the count in arg1, which handleMessage checks.
-				handler.obtainMessage(0, count, 0).sendToTarget();
+				runOnOpenScreen(mContext, new Runnable() {
+					@Override
+					public void run() {
+						if(viewRequest == latestViewRequest.get()) {
+							showPersonalEvent(entityId, count, mContext, activityType);
+						}
+					}
+				});
             }
         }).start();
 	}
 
+	/**
+	 * Method <b>showPersonalEvent</b> is used to show the result of a view request. It must be called on the UI thread.
+	 */
+	private void showPersonalEvent(final String entityId, final int count, final Activity mContext, final String activityType) {
+		// For example, a count of 2 opens the add-event screen with activityType and eventId in the
+		// bundle, while a count of 0 shows the dialog.
+		if(count > 0) {
+			Bundle bundle = new Bundle();
+			bundle.putString("activityType",activityType);
+			bundle.putString("eventId", entityId);
+			ApplicationUtil.openClass(
+					TalbevelAddEventActivity.newInstance(
+							TalbevelAddEventActivity.class.getName(), bundle)
+					, getHostActivity(mContext));
+		}
+		else {
+			ApplicationUtil.getInstance().showDialog(mContext);
+		}
+	}
+
+	/**
+	 * Method <b>getHostActivity</b> is used to get the activity that opens the event screen: the tapped one, or the stored context if the tapped one is not an AppCompatActivity
+	 */
+	private AppCompatActivity getHostActivity(final Activity mContext) {
+		if(mContext instanceof AppCompatActivity) {
+			return (AppCompatActivity) mContext;
+		}
+		return (AppCompatActivity) getActivityContext();
+	}
+
 }
